Saving a batch of logs puts the previously saved batch at risk. If the new save throws, or the process dies partway through, the earlier batch is gone even though nobody has loaded it, and a failure to write the final bytes can leave a truncated file behind. A load that overlaps a save can also delete a batch it never returned.

A saved batch should stay loadable until it is loaded or a complete newer batch replaces it. After a failed save, the next load should therefore return the earlier batch, not nothing. The file name and stored format must stay as they are.

The trouble starts with where saveLogs writes. It opens PERSISTED_LOGS_FILE directly with Context.MODE_PRIVATE, and on Android that mode truncates an existing file. The batch saved before is therefore destroyed before a single item of the new one is written. From that moment until the stream is closed there is no complete batch on disk at all.

The error handling then makes the loss final. When anything in the try throws, the catch block deletes PERSISTED_LOGS_FILE, which is sensible for a half-written file but leaves nothing for the next load. Serialization can fail for ordinary reasons: an item may hold something that is not serializable, or an ArrayList may be modified while it is being written and raise ConcurrentModificationException. A killed process is different again, because no catch block runs and the truncated file simply stays under the real name.

There is a quieter case too. The ObjectOutputStream sits on a BufferedOutputStream, so a small batch may not reach the file until the stream is closed, and today the only close is the one through StreamUtils.closeQuietly in the finally block. Going by its name, that call probably swallows the exception. If storage is full at that point, the catch block never sees it, and an incomplete file is kept as though the save had worked. I need an explicit close inside the try, so that a failure there counts as a failed save.

My approach is to write the new batch to a second private file and rename it over PERSISTED_LOGS_FILE only after the explicit close has succeeded. Both files come from the same Context and live in the same directory, and a rename there replaces the target in one step on Android. I considered reading the old batch into memory first and writing it back on failure, but that does nothing for a killed process and performs a second write just when writing has proved unreliable. Merging the old batch into the new one would change what a successful save means, so I leave replacement as it is.

Take an unread batch of three items A, B and C, followed by a save of one item D that throws in writeObject. Under the present lines the file is truncated and then deleted, so the next load falls back to its empty list. With the new lines only the second file is affected; it is removed, and the next load returns A, B and C. If the save of D succeeds, the next load returns just D both before and after the change, since the rename replaces the whole earlier file.

The rename reports failure through its return value, not an exception. I do not need to branch on it: the finally block always removes the second file. After a successful rename there is nothing under that name, and after a failed one the unused copy goes away while the earlier batch stays put. The existing closeQuietly call also remains, because it still covers the path where writeObject throws; after a normal save it is a second close of the same stream, which is harmless.

A process killed during a save can leave the second file behind. It never gets read, and the next save truncates it, but it could linger if no further save happens, so loadLogs should delete it along with the file it has read. A complete copy whose rename never ran is discarded as well. Recovering it would require a way to tell it from a partial one, and the promise here concerns the batch already in place. I also stop short of forcing data to the device, so sudden power loss is not something this guarantees against.

That extra deletion makes overlap between threads matter more, and overlap is already a hazard. loadLogs deletes by name after reading, so a batch saved between the read and the delete disappears without being returned. Making both methods synchronized closes that gap and keeps a load from removing a copy that is still being written. The cost is that one caller may wait for the other's file work. The lock belongs to the instance, which suits a class whose shared instance comes from getInstance; code that builds its own separate instance would not be covered, and I should check that none does.

The stored object and the file name are unchanged, so a batch saved by an installed version still loads. The class comment has to change, because it says a throwing save deletes the file. Tests should pin down that a failing save after a good one leaves the good batch loadable, that a failing save with no earlier batch still gives an empty load, that a successful second save returns only the second batch, that a second load returns nothing, and that a leftover partial file is ignored and removed by a load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a collection of SelectableItem logs across runs by Java-serializing it into a private app
  * file. loadLogs reads the collection back and then deletes the file, so a saved batch is returned
- * at most once. saveLogs replaces the file and deletes it if writing throws. One shared instance
- * comes from the synchronized getInstance.
+ * at most once. saveLogs writes a separate file and moves it into place once it is complete, so a
+ * save that fails or is cut short leaves the earlier batch loadable. Saving and loading exclude
+ * each other on one instance. One shared instance comes from the synchronized getInstance.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class PersistedLogStore implements LogStore {
     public static final String PERSISTED_LOGS_FILE = "facebooksdk.monitoring.persistedlogs";
+
+    // Holds a batch only while saveLogs is writing it; never read back.
+    private static final String PENDING_LOGS_FILE = PERSISTED_LOGS_FILE + ".pending";
+
     public static PersistedLogStore instance;
 
     /**
@@ -32,7 +37,7 @@
     }
 
     @Override
-    public Collection<SelectableItem> loadLogs() {
+    public synchronized Collection<SelectableItem> loadLogs() {
         ObjectInputStream objectInputStream = null;
 
         // Starts as an empty list, so a missing or unreadable file, or one holding a
@@ -50,38 +55,53 @@
         } finally {
             StreamUtils.closeQuietly(objectInputStream);
 
-            try {
-                // delete this file when we read it
-                context.getFileStreamPath(PERSISTED_LOGS_FILE).delete();
-            } catch (Exception e) {
-            }
+            // delete this file when we read it
+            deleteQuietly(context, PERSISTED_LOGS_FILE);
+            // a save cut short by the end of the process may have left its copy behind
+            deleteQuietly(context, PENDING_LOGS_FILE);
         }
 
         return result;
     }
 
     @Override
-    public void saveLogs(Collection<SelectableItem> selectableItems) {
+    public synchronized void saveLogs(Collection<SelectableItem> selectableItems) {
         ObjectOutputStream objectOutputStream = null;
 
         Context context = com.facebook.b.g();
         try {
+            // Written beside the earlier batch, which stays loadable until this one is complete.
             objectOutputStream = new ObjectOutputStream(
                 new BufferedOutputStream(
-                    context.openFileOutput(PERSISTED_LOGS_FILE, Context.MODE_PRIVATE)
+                    context.openFileOutput(PENDING_LOGS_FILE, Context.MODE_PRIVATE)
                 )
             );
             // The whole collection is written as one object, matching the single readObject in
             // loadLogs.
             objectOutputStream.writeObject(selectableItems);
+
+            // Closing writes out the last buffered bytes, so a failure here must surface before
+            // the new file takes over.
+            objectOutputStream.close();
+            context.getFileStreamPath(PENDING_LOGS_FILE)
+                .renameTo(context.getFileStreamPath(PERSISTED_LOGS_FILE));
         } catch (Exception e) {
-            try {
-                // drop a file that could not be written completely
-                context.getFileStreamPath(PERSISTED_LOGS_FILE).delete();
-            } catch (Exception e1) {
-            }
+            // the batch saved earlier, if any, is left as it was
         } finally {
             StreamUtils.closeQuietly(objectOutputStream);
+
+            // already moved after a successful save, otherwise of no use
+            deleteQuietly(context, PENDING_LOGS_FILE);
+        }
+    }
+
+    /**
+     * Deletes a private app file, ignoring a missing file and any failure.
+     */
+    private static void deleteQuietly(Context context, String fileName) {
+        try {
+            context.getFileStreamPath(fileName).delete();
+        } catch (Exception e) {
         }
     }
 }
